A tip stays on screen until someone taps it. On a scanning screen the operator often keeps scanning and never touches the display, so an old message lingers over the list and hides rows. Screens need a way to have a tip close by itself after a chosen time, with the full time granted again whenever the tip's text is replaced. Tips that should stay until tapped must keep working as they do now.

Today `TipPopup` is shown through `showAtLocation` in `show()`, and the only way it goes away is a tap outside it (`setTouchOutsideDismiss`) or an explicit `dismiss()` from the screen. Because the popup is built with `setFocusable(false)`, scanning keeps going while it is up, which is the point. It also means nothing in the normal scanning flow ever closes it. Both scan detail screens show tips that way and refresh them with `updateMessage`. That is the gap: there is no timed close.

I want an opt-in duration in milliseconds that defaults to 0, meaning no timeout, so every current caller behaves exactly as before. I'll schedule a `Runnable` on the anchor view with `postDelayed` rather than bringing in a `Handler` or a timer. The anchor is already held, it is attached to the window whenever `show()` gets past its token check, and its message queue is the UI thread, so calling `dismiss()` from the runnable is safe. The runnable checks `isShowing()` before dismissing, so a late firing does no harm.

Scheduling lives in one small helper. It always removes any pending callback first, then posts a new one only when the duration is above 0. `show()` calls it after `showAtLocation`. If the window token is null, `show()` still returns early and nothing is scheduled. `updateMessage` calls it only while the popup is showing, so a replaced message gets its full time on screen instead of inheriting what was left of the old timer. I'll also override `dismiss()` to remove the pending callback before calling `super.dismiss()`. That covers a manual dismiss and the outside-touch dismiss, which goes through `dismiss()` as well. A stale runnable then can't close a tip that is shown again soon after. Changing the duration while a tip is showing takes effect at the next `show()` or `updateMessage`. I'll state that in the setter's comment rather than reschedule there.

Take a tip with the duration set to 3000, shown at t=0, and `updateMessage` called at t=2000. Today it stays until tapped. With the change it closes at t=5000, not t=3000. With the duration left at 0, nothing is ever posted and the tip behaves as it does now. A negative value is treated the same as 0.

A test should pin down four things. With the default there is no callback on the anchor. After `show()` with a positive duration the popup is gone once the delay passes. `updateMessage` moves the deadline. `dismiss()` leaves no pending callback behind. No caller needs to change. Screens that want the behaviour, such as the two batch scan detail screens, can opt in with one setter call next to `setTouchOutsideDismiss(true)`.

@@ -20,6 +20,15 @@
     private int gravity = Gravity.CENTER;
     private int offsetX = 0;
     private int offsetY = 0;
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TipPopup(View anchor) {
         super(anchor.getContext());
@@ -52,6 +61,7 @@
         messageView.setText(message);
         if (isShowing()) {
             update();
+            scheduleAutoDismiss();
         }
     }
 
@@ -67,10 +77,32 @@
         setOutsideTouchable(dismiss);
     }
 
+    /**
+     * Closes the tip by itself this many milliseconds after show() or updateMessage();
+     * 0 or less keeps it until it is dismissed. Takes effect at the next show or update.
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
     public void show() {
         if (anchor.getWindowToken() == null) {
             return;
         }
         showAtLocation(anchor, gravity, offsetX, offsetY);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        anchor.removeCallbacks(autoDismiss);
+        super.dismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        anchor.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            anchor.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 }
